The icon set covers a rising and a falling delta, but has nothing for a delta that did not change. Every screen must also work out for itself which icon suits a number. We want a neutral icon, and one shared way to get the right icon from a BigDecimal or Double delta. A change that rounds to zero at the shown precision, two decimals by default, should count as unchanged, and so should NaN. Existing icons stay as they are.

The trend part of InvestIcons is two getters, gain and loss, mapped to TrendingUp and TrendingDown. The comment above them describes a delta that goes either up or down. A delta has a third state, zero, and there is nothing here for it. A screen showing a position that has not moved can only borrow one of the two arrows, which is wrong, or leave the icon out, which probably makes rows look uneven. The choice between the arrows is also left to whoever draws the number.

The missing icon is easy: TrendingFlat belongs to the same auto-mirrored family as the two arrows, so flat sits beside them as another getter of the same shape. Adding only that would leave each caller writing its own three-way comparison, and those comparisons are likely to drift apart at the boundary. So I also want a trend function next to the icons that takes the delta and returns the vector. It returns an ImageVector like everything else here, so it can go into an Icon call just as back and chevronRight already do on the scaffold and the portfolio screen.

The sign alone is not enough. Take a delta of 0.004 displayed with two decimals: the text reads 0.00, yet a plain sign check picks gain and puts a rising arrow beside a zero. With rounding first, 0.004 becomes 0.00, its signum is 0, and the result is flat. A delta of -0.006 becomes -0.01 and gives loss, which agrees with the text. The number of decimals is a parameter with a default of 2, because a percentage or a unit price may be shown with a different precision.

I put the rule in the BigDecimal version, since setScale and signum express it exactly, and let the Double version convert and delegate. An epsilon comparison on Double would be shorter, but it would need a threshold derived from the number of decimals and would be vague exactly at the half step. Kotlin's toBigDecimal goes through the decimal text of the number, so 0.005 is treated as 0.005 and rounds up to 0.01 under HALF_UP. If the amounts are formatted with another rounding mode, the icon and the text could disagree on such a half value; that still has to be checked against the formatter.

Double brings values that BigDecimal cannot hold, and converting them would throw. NaN, for instance from dividing zero by zero in a percentage, has no direction, so it maps to flat. An infinite value, such as growth from a zero base, does have a direction, so it keeps its sign and gives gain or loss.

The names gain and loss and the vectors behind them stay untouched, so code that uses them directly keeps working. The comment above them needs to mention the unchanged state. A test should pin 0.004 and -0.004 to flat, 0.005 to gain, -0.006 to loss, and 0.004 with three decimals to gain, plus NaN and both infinities. Comparing the result with gain, loss and flat is enough, with no need to render anything.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.filled.ShowChart
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
+import androidx.compose.material.icons.automirrored.filled.TrendingFlat
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Иконки приложения. Векторы берутся из material-icons; getter, а не поле, так что вектор
@@ -44,9 +47,35 @@
     /** Показать (глаз) и скрыть (глаз перечёркнут). */
     val eye: ImageVector get() = Icons.Filled.Visibility
     val eyeOff: ImageVector get() = Icons.Filled.VisibilityOff
-    /** Тренд дельты: ▲ и ▼. */
+    /** Тренд дельты: ▲, ▼ и «без изменений». Выбор по числу — в [trend]. */
     val gain: ImageVector get() = Icons.AutoMirrored.Filled.TrendingUp
     val loss: ImageVector get() = Icons.AutoMirrored.Filled.TrendingDown
+    val flat: ImageVector get() = Icons.AutoMirrored.Filled.TrendingFlat
+
+    /**
+     * Иконка тренда для дельты. Дельта сначала округляется до [fractionDigits] знаков после
+     * запятой — столько же, сколько показано на экране, — чтобы рядом с «0,00» не стояла
+     * стрелка роста или падения.
+     */
+    fun trend(delta: BigDecimal, fractionDigits: Int = 2): ImageVector {
+        val sign = delta.setScale(fractionDigits, RoundingMode.HALF_UP).signum()
+        return when {
+            sign > 0 -> gain
+            sign < 0 -> loss
+            else -> flat
+        }
+    }
+
+    /**
+     * То же для Double. У NaN направления нет, это [flat]; бесконечность (рост от нулевой базы)
+     * сохраняет свой знак.
+     */
+    fun trend(delta: Double, fractionDigits: Int = 2): ImageVector = when {
+        delta.isNaN() -> flat
+        delta.isInfinite() -> if (delta > 0) gain else loss
+        else -> trend(delta.toBigDecimal(), fractionDigits)
+    }
+
     val send: ImageVector get() = Icons.AutoMirrored.Filled.Send
 
     // Иконки разделов — те же, что у вкладок нижней панели.
